A SignedData built or extended with this class can carry the wrong version number. New objects always start at version 1, and parsed ones keep the version they were read with. Adding a signer never revisits that number. A signer identified by subject key identifier has SignerInfo version 3, and RFC 5652 then requires the SignedData to be at least version 3. The output still says 1, and strict verifiers may reject it. Adding a signer should leave the SignedData version at what RFC 5652 section 5.1 requires for its current fields. Versions that are already high enough, including parsed ones, must keep their original bytes.

The version field is fixed at the three bytes 02 01 01 for a new object. Parsing overwrites it with whatever INTEGER the input carried. After that nothing touches it. The class comment promises that parsed parts are written back byte for byte and that only new signers are encoded anew. For most fields that is correct, but not for the version. RFC 5652 section 5.1 derives the SignedData version from the other fields, so a new signer can make the stored number false.

The concrete case is a signer whose SignerInfo uses the subjectKeyIdentifier choice for its SID, which gives SignerInfo version 3. The class already expects such signers: findCertificate has a branch for a tagged SID. Signer.build probably produces one when asked, and parsed input can certainly contain one. Under the rule, any SignerInfo of version 3 forces a SignedData version of at least 3. Today a fresh BaseSignedData gets content and a subject-key-identifier signer and still encodes 02 01 01 at the start of the SignedData. A parsed version 1 SignedData that receives such a signer also stays at 1. Lenient parsers such as the BouncyCastle one used here do not check this, but strict verifiers may reject it.

The full rule has four outcomes. Version 5 applies when the certificates field holds a certificate of the other choice, or the CRL field holds a revocation entry of the other choice. Otherwise, version 4 applies when a version 2 attribute certificate is present. Otherwise, version 3 applies when a version 1 attribute certificate is present, when any SignerInfo is version 3, or when eContentType is not id-data. Otherwise the version is 1. I want to compute exactly this from the stored fields instead of special-casing signers. That way the logic stays right if the certificates list ever gains attribute certificates.

All the information is in fields the class already keeps as raw TLVs. The certificates list holds child TLVs of the [0] field. A plain certificate is a SEQUENCE. The v1 attribute certificate, v2 attribute certificate and other choices are [1], [2] and [3] IMPLICIT, so their tags are 0xA1, 0xA2 and 0xA3. The parse code already masks tags with 0xDF to clear the constructed bit. I use the same mask, so the choices compare as 0x81, 0x82 and 0x83. The obsolete extendedCertificate choice at [0] is not mentioned in the section 5.1 pseudocode, so it raises nothing. The crls field holds the whole [1] field with its tag. Its children are either CertificateList SEQUENCEs or the other choice at [1] IMPLICIT, which masks to 0x81. I only look at the children when the field is constructed (tag 0xA1). Parsing also accepts a primitive 0x81 through the mask, and I do not want to read children out of such a field.

The eContentType is the first child of the encapsulated content info. Parsing has already passed it through BouncyCastle, and addContent writes it with OID_DATA, so it always exists. When encapContentInfo is still null, the encoder writes a detached id-data, which needs nothing higher. Each signer's version is the first child of its SignerInfo SEQUENCE, which I get from Signer.getEncoded. I read it as an INTEGER through BouncyCastle with ASN1Integer and ASN1Primitive.fromByteArray. I compare against a BigInteger so an odd parsed value cannot be truncated into a false match.

The main decision is when to apply the result. One option is to recompute inside encodeSignedData on every call. That would also rewrite the version of parsed input that was already wrong, which breaks the byte-for-byte promise for data nobody changed. The other option is to recompute at the point where something that can raise the requirement is added, and that point is addSigner. addContent only ever writes id-data, so it cannot raise the requirement. addSignerMaterial only adds plain certificate SEQUENCEs, which also need nothing. Counter signatures live inside unsigned attributes and do not count as top-level SignerInfos. So a single call at the end of addSigner covers every path that can change the required value.

I also choose to only raise the version, never lower it. A parsed SignedData might legitimately be version 3 because its eContentType is something other than id-data. Later the caller replaces that with id-data content and adds a version 1 signer, so the rule alone would now say 1. Keeping the higher value does no harm in practice. It also means a parsed structure whose version is already at or above the requirement keeps its original INTEGER bytes. So the only time the bytes change is when the stored value is strictly lower than the rule demands.

The replacement bytes are built the same way as the default, as INTEGER, length one, value. The required value is at most 5, so a single content byte is always a valid minimal DER encoding.

As an example, take a new object. It gets encapsulated content, then a signer whose SignerInfo starts with 02 01 03. Today the encoded SignedData starts its fields with 02 01 01. Afterwards the certificates list holds only that signer's SEQUENCE certificate and eContentType is id-data, so the requirement is 3. Since 1 is less than 3, the version becomes 02 01 03. A second signer with an issuer-and-serial SID (02 01 01) leaves the requirement at 3 and the version unchanged.

As a second example, take a parsed SignedData whose version reads 02 01 03 and add an issuer-and-serial signer. The requirement computes to at most 3, so nothing is rewritten and the bytes stay as read. The same holds for a parsed version 5 structure with an other-format CRL.

Reading an INTEGER can throw IOException from fromByteArray. In this code that would mean a stored version or SignerInfo is not DER at all. That cannot happen for parsed input, which BouncyCastle already accepted, or for built input. I wrap it in ESYARuntimeException as getSignedData already does, instead of widening the checked exceptions of addSigner. That needs imports for IOException, BigInteger and ASN1Integer.

The header comment, the class comment and the comment on the version field all describe the version as fixed or as kept from parsing. All three need a sentence saying that addSigner raises it when the fields present require it, and never lowers it.

A test should build a fresh object with a subject-key-identifier signer and assert that the SignedData version in getEncoded is 3. It should parse a version 1 SignedData, add such a signer and expect 3. It should also parse a version 3 SignedData, add an issuer-and-serial signer and check that the output bytes for the version are unchanged. It should confirm that a plain issuer-and-serial signer on a new object still yields version 1, since every caller that signs that way today must get exactly the same bytes as before.

@@ -5,16 +5,20 @@
  * SignerInfo, and build calls back addSignerMaterial to extend the shared certificate and digest
  * algorithm lists. Counter signatures go through Signer, which rewrites its own bytes. getEncoded
  * then reassembles every piece in RFC 5652 field order, so content should be added before signers,
- * or addSigner records detached content itself.
+ * or addSigner records detached content itself. Each addSigner also raises the version to what RFC
+ * 5652 section 5.1 requires for the fields present, and never lowers it.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -40,7 +44,8 @@
 /**
  * A CMS SignedData (RFC 5652) in a ContentInfo. Parsed parts are kept as they were read and
  * written back byte for byte; only new signers and the signers above a new counter signature are
- * encoded anew.
+ * encoded anew, and the version is rewritten only when a new signer makes RFC 5652 require a
+ * higher one.
  */
 public class BaseSignedData {
 
@@ -51,6 +56,8 @@
 
     /**
      * Default for a new SignedData; parsing replaces it with the version bytes that were read.
+     * addSigner raises it when the fields present require a higher version, and never lowers it,
+     * so a value that is already high enough keeps its bytes.
      */
     private byte[] version = {Der.INTEGER, 0x01, 0x01};
     /**
@@ -198,6 +205,65 @@
         byte[] si = Signer.build(this, type, cert, signer, optionalAttributes, params, false,
                 digestAlg -> source.getMessageDigest(digestAlg));
         signers.add(new Signer(this, null, si));
+        // A signer identified by subject key identifier is SignerInfo version 3, which needs a
+        // SignedData of at least version 3.
+        raiseVersion();
+    }
+
+    /**
+     * Raises version to the lowest value RFC 5652 section 5.1 allows for the present fields. A
+     * version that is already as high is kept with its bytes, so parsed input is only rewritten
+     * when an added signer needs more.
+     */
+    private void raiseVersion() {
+        int required = requiredVersion();
+        if (integerValue(version).compareTo(BigInteger.valueOf(required)) < 0)
+            version = new byte[] {Der.INTEGER, 0x01, (byte) required};
+    }
+
+    /** The version RFC 5652 section 5.1 demands for the certificates, CRLs, content and signers. */
+    private int requiredVersion() {
+        boolean other = false, v2AttrCert = false, v1AttrCert = false;
+        // CertificateChoices: [1] v1AttrCert, [2] v2AttrCert, [3] other, masked with 0xDF as in
+        // parse; SEQUENCE certificates and the obsolete [0] extendedCertificate raise nothing.
+        if (certificates != null)
+            for (byte[] c : certificates) {
+                int tag = Der.tag(c) & 0xDF;
+                if (tag == 0x83)
+                    other = true;
+                else if (tag == 0x82)
+                    v2AttrCert = true;
+                else if (tag == 0x81)
+                    v1AttrCert = true;
+            }
+        // RevocationInfoChoice: [1] other; a primitive [1] field has no children to look at.
+        if (crls != null && Der.tag(crls) == 0xA1)
+            for (byte[] c : Der.children(crls))
+                if ((Der.tag(c) & 0xDF) == 0x81)
+                    other = true;
+        if (other)
+            return 5;
+        if (v2AttrCert)
+            return 4;
+        if (v1AttrCert)
+            return 3;
+        // eContentType is the first child; without encapsulated content a detached id-data is
+        // written, which needs nothing higher.
+        if (encapContentInfo != null && !Arrays.equals(Der.children(encapContentInfo).get(0), OID_DATA))
+            return 3;
+        for (Signer s : signers)
+            if (integerValue(Der.children(s.getEncoded()).get(0)).equals(BigInteger.valueOf(3)))
+                return 3;
+        return 1;
+    }
+
+    /** The value of a whole INTEGER encoding. */
+    private static BigInteger integerValue(byte[] integer) {
+        try {
+            return ASN1Integer.getInstance(ASN1Primitive.fromByteArray(integer)).getValue();
+        } catch (IOException e) {
+            throw new ESYARuntimeException(e);
+        }
     }
 
     /**
